The generated subject table code can silently lose subject keys. Only as many subject variables are examined as there are keys, so a matching variable further down the list gets no row, and a variable that repeats a key produces a second row for it. Each key that any subject variable matches should get exactly one row, the first match winning, with rows still in variable order. Ignored repeats, keys left without a variable and rows left without a value should be logged, and unmatched variables without an id should be logged by name. Code for subjects whose variables already match one to one must not change.

subjectTableCode promises a row for each subject key, but its loop does not deliver that. It walks an index up to the smaller of keys.size() and subjectVariables.size(), takes the variable at that index and looks for its key by id or name. The match does not depend on position, yet the bound does, and the two ideas do not fit together. A list of variables that is longer than the list of keys is simply cut off, whether or not the variables past the cut are the ones that matter.

A small case shows it. Say the table variable is T, there is one key with id k1, SAS name CUSTID and type numeric, and the variables are x9 followed by k1, the latter of type 3. The bound is 1, so only x9 is examined. It has no key and is logged, the loop ends, and k1 is never looked at. The result is the TableNew and TableColumnsAdd code with no row at all, although the value for CUSTID is available. With every variable examined, x9 is still logged and k1 yields one row: 'CUSTID', 'NUMERIC', then "." and its expression inside TOFLOAT.

The second weakness is repetition. With keys k1 and k2 and variables k1, k1 and k2, the bound is 2, so the present loop writes two rows for k1 and none for k2. Removing the bound alone would give three rows, still two of them for the same key. A table meant to identify a subject should hold one row per key, so I also need to remember which keys are taken. For this input the new code writes one row for k1 from the first variable, logs the second, and writes one row for k2.

The obvious alternative is to loop over the keys and look up a variable for each. That gives one row per key almost for free, but it puts the rows in key order. Today they come out in variable order, and where the variables already match one to one I want the generated text to stay exactly as it is. So I keep walking the variables and let the keys be the thing that is ticked off.

That suggests separating two jobs the loop currently mixes: deciding which variable fills which key, and writing code. matchSubjectRows does the first and returns a list of SubjectRow pairs; subjectTableCode then only appends one entry per pair. I prefer a small private pair class to a map from VarInfoDO to variable, because a map would lean on how VarInfoDO defines equality, which I would have to check. hasRow compares by reference instead, which is safe because the objects come from the same keys list.

The matching rule itself stays: a non-empty id is compared with ids only, and the name is used only when the id is null or empty. The present method expresses this as two almost identical iterator loops. I fold them into one loop with a flag from hasId. The equals calls remain on the key's id or name, so they behave as before for any single variable. The only difference is that more variables now reach them.

If a variable without an id and one with an id both lead to the same key, the earlier one wins. I could rank an id match above a name match, but that would make the outcome harder to predict and nothing in these lines asks for it. First match wins is easy to state, and it agrees with the order in which rows are written.

A subject with no keys deserves care. The present condition tests the key count first, so with an empty keys list the variables are never touched, not even if that list is null. A plain loop over all variables would change that and would log every variable as unmatched. matchSubjectRows therefore returns an empty list straight away when there are no keys, which leaves that case as it is now.

Once pairing is explicit, a key that nobody fills is easy to see, and it should be reported. Today it goes unnoticed: with keys k1 and k2 and only a k1 variable, one row appears and nothing is said about k2. I keep the absence of a row, since inventing an empty one would change what the generated flow receives, but I log the key's SAS name and the table variable. The existing message for an unmatched variable keeps its wording. Its one flaw is that it prints the id even when there is none, so a variable matched by name shows up as null or blank; I use the name there.

The same silence exists one level down, in subjectTableRowEntry. If generating an expression throws ApplicationException, the catch resets the builder and writes "." in both value columns, with no trace of the cause. A variable whose type is not 0, 1 or 3 ends the same way without any exception. The row is worth keeping in both cases, because the code stays complete, but a key with no value is as useless as a missing one. I move the two value columns into valueColumns, which still returns ".,." for these cases and logs the reason with the key.

The text of a normal row must not move by a character. For type 1 the present code writes the expression, a comma and "."; for types 0 and 3 it writes ".", a comma and the expression inside TOFLOAT. valueColumns builds the same strings, and the expression is still requested only for those three types. Because it returns a finished string only on success, the setLength rollback is no longer needed.

Types 0 and 3 are also tested in subjectArray, where they decide on TOSTRING. If the table and the array ever disagreed about which variables are numeric, the generated pieces would contradict each other, so both now ask isNumericVariable. The test accepts the same two values, so the wrapping does not change. I leave the size cap in subjectArray alone, since it is a separate rule about a different list.

For callers, the signature of subjectTableCode stays. IBCellNode, ContactHistorySubflow and ResponseHistorySubflowCall append the returned code as they do now. What they may notice is an extra row where one was being lost, one row fewer where a key was repeated, and more entries in the error log. In particular, a surplus variable beyond the number of keys is now logged, which it is not today. If flows regularly carry such extras this could be noisy, but the existing code already treats an unmatched variable as an error when it falls inside the bound, and I would rather be consistent.

Tests should compare the whole generated string for a one to one match, including variables in a different order from the keys, to pin the unchanged output. Then come the two inputs above, a key without a variable, an empty keys list, null details, and matching by name with an empty id. For single rows, one case each for types 0, 1 and 3, one for some other type and one where the expression throws should fix the value columns, with the last two giving ".,.".

@@ -16,6 +16,7 @@
 import com.ralnoro.analytics.crm.spring.WebAppContext;
 import com.ralnoro.services.information.metadata.SASLibraryInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,21 @@
 {
 
    /**
+    * A subject key and the inbound variable that supplies its value. Each becomes one table row.
+    */
+   private static final class SubjectRow
+   {
+      final VarInfoDO key;
+      final IBVariableDO variable;
+
+      SubjectRow(VarInfoDO key, IBVariableDO variable)
+      {
+         this.key = key;
+         this.variable = variable;
+      }
+   }
+
+   /**
     * A null sid returns false without calling the bean. "sAsSubjectNotDefined" is treated like
     * null, so the bean gets a null subject id.
     */
@@ -92,8 +108,8 @@
          IBVariableDO variable = vars.next();
          String value = helper.expressionFromIBVariable(variable, variable.getValue(), inboundFlow);
 
-         // Variables of type 0 and 3 are wrapped in TOSTRING
-         if (variable.getType() == 0 || variable.getType() == 3)
+         // Numeric variables are wrapped in TOSTRING
+         if (isNumericVariable(variable))
          {
             subjectExpr.append("TOSTRING(").append(value).append(")");
          }
@@ -121,7 +137,12 @@
    }
 
    /**
-    * Generates code that creates a subject table and adds a row for each subject key.
+    * Generates code that creates a subject table and adds one row for each subject key that is
+    * matched by a subject variable.
+    * <p>
+    * All variables are examined, so their number and order need not agree with the keys. Rows come
+    * out in the order of the variables. The first variable that matches a key fills its row.
+    * Unmatched variables, repeated variables and keys without a variable are logged and give no row.
     * 
     * @param tableVariable
     * @param subjectDetails
@@ -131,7 +152,8 @@
    {
       StringBuilder expression = new StringBuilder();
       // The four columns, in order, are name, type, string value and numeric value.
-      // subjectTableRowEntry must write its values in this same order.
+      // subjectTableRowEntry must write the first two and valueColumns the last two in this same
+      // order.
       expression.append(tableVariable)
             .append(" = TableNew();\nTableColumnsAdd(")
             .append(tableVariable)
@@ -145,29 +167,9 @@
       // With null details, only the empty-table code is returned.
       if (subjectDetails != null)
       {
-         List keys = subjectDetails.getKeys();
-
-         VarInfoDO varInfo;
-
-         // Loops by index up to the smaller of keys.size() and subjectVariables.size(). The key
-         // match itself is by id or name, not by position.
-         for (int i = 0; i < keys.size() && i < subjectVariables.size(); i++)
-         {
-            IBVariableDO variable = subjectVariables.get(i);
-            varInfo = varInfoForIBVariableDO(keys, variable);
-            // An unmatched variable is logged and gets no row. The generated code stays complete.
-            if (varInfo != null)
-            {
-               expression.append(subjectTableRowEntry(variable, varInfo, tableVariable, inboundFlow));
-            }
-            else
-            {
-               LoggingService ls = LoggingService.getInstance();
-               String className = ContactHistoryHelper.class.getName();
-               Log log = ls.getLog(className);
-               log.error("subject variable defined in node\"" + variable.getId()
-                     + "\" not found in Information Map");
-            }
+         for (SubjectRow row : matchSubjectRows(subjectDetails.getKeys(), subjectVariables, tableVariable))
+         {
+            expression.append(subjectTableRowEntry(row, tableVariable, inboundFlow));
          }
       }
       return expression.toString();
@@ -184,49 +186,86 @@
    {
       // A non-empty id is matched by id only, with no fallback to the name. The name is used only
       // when the id is null or empty.
-      String id = variable.getId();
-      if (id != null && id.length() > 0)
-      {
-         Iterator iter = keys.iterator();
-         while (iter.hasNext())
-         {
-            VarInfoDO v = (VarInfoDO) iter.next();
-            if (v.getId().equals(id))
-            {
-               return v;
-            }
-         }
-      }
-      else
-      {
-         String name = variable.getName();
-         Iterator iter = keys.iterator();
-         while (iter.hasNext())
-         {
-            VarInfoDO v = (VarInfoDO) iter.next();
-            if (v.getName().equals(name))
-            {
-               return v;
-            }
-         }
+      boolean byId = hasId(variable);
+      for (Object key : keys)
+      {
+         VarInfoDO v = (VarInfoDO) key;
+         boolean found = byId ? v.getId().equals(variable.getId()) : v.getName().equals(variable.getName());
+         if (found) return v;
       }
       return null;
    }
 
+   private static boolean hasId(IBVariableDO variable)
+   {
+      return variable.getId() != null && variable.getId().length() > 0;
+   }
+
+   /**
+    * Pairs the subject variables with the subject keys, in the order of the variables. A key is
+    * paired at most once. Whatever cannot be paired is logged and left out.
+    */
+   private static List<SubjectRow> matchSubjectRows(List keys, List<IBVariableDO> subjectVariables,
+         String tableVariable)
+   {
+      List<SubjectRow> rows = new ArrayList<SubjectRow>();
+      // Without keys there is no row to fill, so the variables are not looked at.
+      if (keys.isEmpty()) return rows;
+
+      for (IBVariableDO variable : subjectVariables)
+      {
+         String label = hasId(variable) ? variable.getId() : variable.getName();
+         VarInfoDO key = varInfoForIBVariableDO(keys, variable);
+         if (key == null)
+         {
+            logSubjectError("subject variable defined in node\"" + label
+                  + "\" not found in Information Map");
+         }
+         else if (hasRow(rows, key))
+         {
+            logSubjectError("subject variable \"" + label + "\" ignored, subject key \""
+                  + key.getSasName() + "\" already has a row in " + tableVariable);
+         }
+         else
+         {
+            rows.add(new SubjectRow(key, variable));
+         }
+      }
+
+      for (Object k : keys)
+      {
+         VarInfoDO key = (VarInfoDO) k;
+         if (!hasRow(rows, key))
+         {
+            logSubjectError("subject key \"" + key.getSasName() + "\" has no subject variable and no row in "
+                  + tableVariable);
+         }
+      }
+      return rows;
+   }
+
+   private static boolean hasRow(List<SubjectRow> rows, VarInfoDO key)
+   {
+      // Rows hold the very objects of the keys list, so identity is enough.
+      for (SubjectRow row : rows)
+      {
+         if (row.key == key) return true;
+      }
+      return false;
+   }
+
    /**
     * Generates an expression to add an inbound subject variable to a subject table
     * 
-    * @param variable
-    * @param varInfo
+    * @param row subject key and the variable that fills it
     * @param tableVariable
     * @param flow
     * @return row expression
     */
-   private static String subjectTableRowEntry(IBVariableDO variable, VarInfoDO varInfo, String tableVariable,
-         IBFlow flow)
+   private static String subjectTableRowEntry(SubjectRow row, String tableVariable, IBFlow flow)
    {
       StringBuilder s = new StringBuilder();
-      RunTimeHelper h = new RunTimeHelper();
+      VarInfoDO varInfo = row.key;
 
       // Writes the row as name, upper-cased type, string value, then numeric value. "." fills
       // whichever value column does not apply.
@@ -236,40 +275,49 @@
             .append(varInfo.getType().toUpperCase())
             .append("', ");
 
-      int valuesStart = s.length();
+      s.append(valueColumns(row, tableVariable, flow));
+      s.append("}} );\n");
+
+      return s.toString();
+   }
+
+   /**
+    * Returns the string_value and numeric_value columns of a row. If the variable gives no usable
+    * value, the reason is logged and both columns are filled with ".".
+    */
+   private static String valueColumns(SubjectRow row, String tableVariable, IBFlow flow)
+   {
+      RunTimeHelper h = new RunTimeHelper();
+      IBVariableDO variable = row.variable;
+      String problem;
       try
       {
-         // Add the string_value column
          if (variable.getType() == 1)
          {
-            s.append(h.expressionFromIBVariable(variable, flow));
-         }
-         else
-            s.append(".");
-
-         s.append(",");
-
-         // Add the numeric_value column
-         if (variable.getType() == 3 || variable.getType() == 0)
-         {
-            s.append("TOFLOAT(");
-            s.append(h.expressionFromIBVariable(variable, flow));
-            s.append(")");
-         }
-         else
-            s.append(".");
-
+            return h.expressionFromIBVariable(variable, flow) + ",.";
+         }
+         if (isNumericVariable(variable))
+         {
+            return ".,TOFLOAT(" + h.expressionFromIBVariable(variable, flow) + ")";
+         }
+         problem = "no value column for variable type " + variable.getType();
       }
       catch (ApplicationException ae)
       {
-         // if there is an issue generating code, fill both value columns with "."
-         s.setLength(valuesStart);
-         s.append(".,.");
-      }
-
-      s.append("}} );\n");
-
-      return s.toString();
+         problem = ae.getMessage();
+      }
+
+      logSubjectError("subject key \"" + row.key.getSasName() + "\" has no value in " + tableVariable + ": "
+            + problem);
+      return ".,.";
+   }
+
+   /**
+    * Variables of type 0 and 3 are numeric, for the subject array as well as the subject table.
+    */
+   private static boolean isNumericVariable(IBVariableDO variable)
+   {
+      return variable.getType() == 0 || variable.getType() == 3;
    }
 
    /**
@@ -348,4 +396,11 @@
       if (tableName.contains(".")) tablename = StringUtils.split(tableName, '.')[1];
       return tablename;
    }
+
+   private static void logSubjectError(String message)
+   {
+      LoggingService ls = LoggingService.getInstance();
+      Log log = ls.getLog(ContactHistoryHelper.class.getName());
+      log.error(message);
+   }
 }
